The alarm-settings presenter tests accept outcomes they are meant to rule out. A section hidden twice for an offline device still passes. When one section answers, only the number of hidden sections is checked, so the wrong three would pass. A save result reported for the loss, blind or human section is silently dropped, so a motion save that also reports to one of them looks correct. Make the tests fail in each of these cases and say which section was involved, without making them depend on the order in which sections are hidden.

The weakness is in how the tests compare what the view recorded, not in how they drive the presenter. The test for a device that does not answer puts both the expected names and `view.hidden` into a `HashSet` before comparing. That ignores order, which is sensible because replies are posted, but it also ignores repetition. The comment there says each section is hidden, and a section hidden twice is a different behaviour that the assertion cannot see.

A concrete case: suppose `view.hidden` holds `Detect.LossDetect`, `Detect.LossDetect`, `Detect.MotionDetect`, `Detect.BlindDetect` and `Detect.HumanDetection`. Today the set built from those five entries has four members and equals the expected set, so the test passes. Comparing a sorted copy of the list against the four names in alphabetical order puts five entries against four, and the test fails with the repeated name in its message.

The test where one section answers has the opposite gap. It checks that `view.hidden.size()` is 3 and never looks at the names. If the list were `Detect.LossDetect`, `Detect.LossDetect` and `Detect.HumanDetection`, the count is still 3 and the test passes although the blind section was never hidden. A list that contains `Detect.MotionDetect`, the very section that is shown, would pass too as long as it has three entries. Spelling out blind, human and loss closes both holes, and the size check is then implied by list equality, so nothing is loosened.

The third gap sits in the view itself. `saveLossResult`, `saveBlindResult` and `saveHumanResult` have empty bodies, and only `saveMotionResult` keeps its argument. The save test says the view gets exactly one `DEV_CONFIG_UPDATE_FAILED`, but what it proves is that the motion callback got exactly one. A presenter that reported the failure to both the motion and the loss callbacks would leave `motionResults` with its single entry and pass. The same goes for the null payload: a result sent to the blind callback would leave `motionResults` empty and satisfy the check that nothing is reported.

I could give each callback its own list, but then every test has to remember to assert that three other lists are empty, and forgetting one brings the blind spot back. One list, `saveResults`, with entries written as the section name, an equals sign and the result, means a single equality covers the right section, the right value and the absence of anything else. It also follows the form already used for shown sections. The motion failure becomes one string beginning with `Detect.MotionDetect=`, and an extra loss report would appear as a second entry beginning with `Detect.LossDetect=`.

For the hidden names I considered comparing the list directly in request order. That would pin the order in which the presenter asks for sections, or the order in which replies arrive, and neither is something these tests claim to check. Sorting a copy keeps order free while still counting repeats. The helper has to copy, since sorting `view.hidden` in place would change the record that a later assertion may read. Both tests need it, so it belongs beside the view rather than being written out twice. With the sets gone, the `HashSet` import gives way to `Collections`.

For the null payload I also want the recorded results as the assertion message. A bare `assertTrue` on emptiness only says that the condition was false, whereas the list text names the section that was wrongly told something. The equality checks print both lists already and need no message. The opening comment, which says the view records motion-detect saves only, has to describe the wider record as well.

The stricter checks rest on the presenter hiding each failing section once and answering a motion save only through the motion callback. That is probably what it does, since the existing test names and comments say as much, but it still has to be checked by running the class. Should one of them fail, the presenter is the place to look, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks DevAlarmSetPresenter with an AnsweringConfigManager put in place of its config manager.
- * The view records sections hidden (with null JSON), sections shown as "name=json", and results of
- * motion-detect saves. Config replies are posted to the main looper, so each test calls into()
+ * The view records sections hidden (with null JSON), sections shown as "name=json", and the result
+ * of every save, whichever section it is reported for, as "name=result".
+ * Config replies are posted to the main looper, so each test calls into()
  * before issuing requests and idles the looper before asserting.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,9 @@
     static class View implements DevAlarmSetContract.IDevAlarmSetView {
         final List<String> hidden = new ArrayList<>();
         final List<String> shown = new ArrayList<>();
-        final List<Integer> motionResults = new ArrayList<>();
+        // One list for all four save callbacks, so a result reported for the wrong section shows up
+        // next to the expected one.
+        final List<String> saveResults = new ArrayList<>();
 
         @Override
         public void updateUI(String jsonData, String name, int viewState) {
@@ -49,20 +52,30 @@
 
         @Override
         public void saveLossResult(int ret) {
+            saveResults.add("Detect.LossDetect=" + ret);
         }
 
         @Override
         public void saveMotionResult(int ret) {
-            motionResults.add(ret);
+            saveResults.add("Detect.MotionDetect=" + ret);
         }
 
         @Override
         public void saveBlindResult(int ret) {
+            saveResults.add("Detect.BlindDetect=" + ret);
         }
 
         @Override
         public void saveHumanResult(int ret) {
+            saveResults.add("Detect.HumanDetection=" + ret);
         }
+    }
+
+    // Leaves the order of the replies open but, unlike a set, keeps a repeated name.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -78,9 +91,10 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // All four detect sections are requested, and each one fails, so each is hidden.
-        assertEquals(new HashSet<>(Arrays.asList("Detect.LossDetect", "Detect.MotionDetect", "Detect.BlindDetect", "Detect.HumanDetection")),
-                new HashSet<>(view.hidden));
+        // All four detect sections are requested, and each one fails, so each is hidden exactly
+        // once.
+        assertEquals(Arrays.asList("Detect.BlindDetect", "Detect.HumanDetection", "Detect.LossDetect", "Detect.MotionDetect"),
+                sorted(view.hidden));
         assertTrue(view.shown.isEmpty());
     }
 
@@ -95,7 +109,9 @@
 
         assertEquals(1, view.shown.size());
         assertTrue(view.shown.get(0), view.shown.get(0).startsWith("Detect.MotionDetect={"));
-        assertEquals(3, view.hidden.size());
+        // The section that answered must not be among the hidden ones.
+        assertEquals(Arrays.asList("Detect.BlindDetect", "Detect.HumanDetection", "Detect.LossDetect"),
+                sorted(view.hidden));
     }
 
     @Test
@@ -108,12 +124,13 @@
         // A null payload must neither send a write nor report a result.
         presenter.saveMotionDetect(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.motionResults.isEmpty());
+        assertTrue(view.saveResults.toString(), view.saveResults.isEmpty());
 
         // This payload is sent and then failed by the manager; the view gets exactly one
-        // DEV_CONFIG_UPDATE_FAILED.
+        // DEV_CONFIG_UPDATE_FAILED, for the motion section and for no other.
         presenter.saveMotionDetect("{\"Name\":\"Detect.MotionDetect\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DevConfigState.DEV_CONFIG_UPDATE_FAILED), view.motionResults);
+        assertEquals(Arrays.asList("Detect.MotionDetect=" + DevConfigState.DEV_CONFIG_UPDATE_FAILED),
+                view.saveResults);
     }
 }
